The centre grid of the holiday dialog is built from four near-identical hand-written blocks, one per holiday type. Each block repeats the separator, two labels, combo, action field and keypad button with their own constraint objects, and only the row numbers, titles and a few National-only weights differ. Keeping the four types consistent, or adding a fifth, means copying and renumbering dozens of lines by hand, which makes a mismatch easy to introduce. The grid should be described once per type, while its appearance, sizing and keypad behaviour stay exactly as they are today.

Today initComponents lays out the centre panel in four long runs of code, one for each of Nacionales, Autonómicos, Locales and Especiales. Every run does the same six things. It gives a JXTitledSeparator a bold Tahoma 13 font and a title and spans it across three columns. It places a plain "Mensaje:" label and a plain "Acción:" label in column 0. It puts the sound combo in column 1 of the message row and the read-only, white action field in column 1 of the action row. It sets the keypad icon on a button, attaches that type's listener, and puts the button in column 2 of the action row. Each of these placements builds a fresh GridBagConstraints and sets its fields one at a time.

The runs differ in very little. The first row is 0, 3, 6 or 9. The title text differs. The listener class is NationalKeypadListener, AutonomicKeypadListener, LocalKeypadListener or SpecialKeypadListener. National also carries three things the others do not: the combo's preferred size of 50 by 20, a weightx of 0.25 on its message label and 0.5 on its combo, and the empty spacer label in cell (2, 1) with weightx 0.15. Apart from that, about fifty lines are copied per type, and a wrong gridy or a mistyped inset in one copy would misplace a widget with no error at all.

I want one method that lays out a single holiday type from its first row, and four calls to it. The method takes the row, the title, the widgets that already exist as fields, the listener, and the two weights for the label and combo columns. The widgets stay fields created at the top of initComponents as now. The combos and action fields are package-private and AcceptListener reads them, and the keypad listeners write into the fields, so the method must use those same objects and not create its own. It also must not change which listener instance goes to which button. Each call still constructs its listener with this during initComponents, though now just before its section is laid out rather than after its icon is set.

For the constraints I use the full eleven-argument GridBagConstraints constructor: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady. It is standard AWT, and it writes every value in one line. Where the old code relied on defaults, I pass those defaults explicitly. That means gridheight 1, weighty 0, anchor CENTER, fill NONE and ipad 0, so the resulting constraints match field for field. I considered a tiny helper that only builds a constraint object from a few arguments. It would still leave the four types spelled out separately, which is the actual problem, so the per-type method is the better unit.

National's peculiarities stay at the call site instead of being hidden in the method. The preferred size is set on nationalCombo just before its call. The weights are passed as 0.25 and 0.5 for National and 0.0 for the other three. The spacer keeps its own add with weightx 0.15 and default everything else, made right after National's section as today. I keep the comment explaining why those weights alone govern the columns, because GridBagLayout takes the largest weightx in each column. 0.25, 0.5 and 0.15 sum to 0.9, so extra width still splits about 28%, 56% and 17%. I also keep the comments about the empty spacer label and about each keypad button having its own listener class. The read-only note moves into the method next to setEditable(false).

Take Locales as a worked example. Today its separator sits at (0, 6) spanning three columns with insets 15, 5, 5, 0. The message label is at (0, 7) with insets 0, 10, 0, 0 and the action label at (0, 8). The combo is at (1, 7), filled horizontally with insets 0, 5, 5, 5. The action field is at (1, 8) with insets 0, 5, 0, 5, and the keypad button at (2, 8) with insets 0, 0, 0, 10. All weights are 0. With the new call at firstRow 6, the method computes firstRow + 1 = 7 and firstRow + 2 = 8 and passes the same insets, fills and anchors. The weights are 0.0 because the call passes 0.0 for both. Every cell is therefore identical.

For National at firstRow 0, the message label gets (0, 1) with weightx 0.25 and LINE_START. The combo gets (1, 1) with weightx 0.5, horizontal fill and a 50 by 20 preferred size. The action label and field land on row 2 with weight 0, and the button at (2, 2). The spacer still occupies (2, 1) with weightx 0.15. These are exactly the values the old National block set.

The order in which components are added to centerPanel also stays the same. Within a section it is separator, message label, action label, combo, action field, keypad button, which is the order each old block used. The spacer comes after National and before Autonómicos, as now. No components overlap in this grid, so order matters mainly for focus traversal. The default focus policy follows geometry, but keeping the order removes any doubt.

The local gridBagConstraints variable disappears, because every placement now builds its constraints inline. Nothing after the centre panel used it: the button bar uses GroupLayout and pack() follows. The header panel, the button bar, the Aceptar and Cancelar wiring and the final pack() are untouched, and so are the constructor, loadEntry and saveEntry. Loading and saving therefore behave exactly as before.

Two imports are affected. ActionListener from java.awt.event is new, because the method's parameter must accept any of the four listener classes. Those classes must already implement it, since they are passed to addActionListener today. Dimension is still used for the preferred size, and ImageIcon, Color and Font are still used inside the method, so no import becomes unused.

Edge cases are mostly about typing the calls correctly. Passing the wrong field to a section would break the pairing that AcceptListener and the keypad listeners rely on, so each call lists its type's separator, labels, combo, field and button in one place, in a fixed argument order. A future fifth type would take firstRow 12 and need its own listener class, just like today; the method only removes the layout boilerplate. The keypad icon is still loaded with getClass().getResource per button. A missing resource would still fail at the same point in construction as now.

A test should build the dialog against a stub configuration and ask centerPanel's GridBagLayout for getConstraints on every combo, field, keypad button, label, separator and the spacer. It should compare gridx, gridy, gridwidth, weightx, fill, anchor and insets with the values listed above, and also check each combo's preferred size. It should also check that each keypad button has exactly one ActionListener of the expected class. Firing Aceptar should still produce Message and Action children under each type, which shows the fields the listeners and AcceptListener see are still the ones on screen.

The result is a centre panel whose shape can be read from four short calls and one method. The visible dialog, its sizing after pack(), its keypad behaviour and what Aceptar writes all stay the same.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -203,236 +204,21 @@
     // 3–5, Local 6–8 and Special 9–11.
     centerPanel.setLayout(new GridBagLayout());
 
-    nationalSeparator.setFont(new Font("Tahoma", 1, 13));
-    nationalSeparator.setTitle("Nacionales");
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.gridwidth = 3;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-    gridBagConstraints.insets = new Insets(15, 5, 5, 0);
-    centerPanel.add(nationalSeparator, gridBagConstraints);
-
-    nationalMessageLabel.setFont(new Font("Tahoma", 0, 12));
-    nationalMessageLabel.setText("Mensaje:");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-    // GridBagLayout gives each column the largest weightx found in it, so the weights set only on
-    // the National row (0.25, 0.5 and the spacer's 0.15) govern every row. Extra width splits
-    // about 28%, 56% and 17% across the three columns.
-    gridBagConstraints.weightx = 0.25;
-    gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-    centerPanel.add(nationalMessageLabel, gridBagConstraints);
-
-    nationalActionLabel.setFont(new Font("Tahoma", 0, 12));
-    nationalActionLabel.setText("Acción:");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-    gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-    centerPanel.add(nationalActionLabel, gridBagConstraints);
-
+    // GridBagLayout gives each column the largest weightx found in it, so the weights passed only
+    // for the National section (0.25, 0.5 and the spacer's 0.15) govern every row. Extra width
+    // splits about 28%, 56% and 17% across the three columns.
     nationalCombo.setPreferredSize(new Dimension(50, 20));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.5;
-    gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-    centerPanel.add(nationalCombo, gridBagConstraints);
-
-    // Read-only: after loading, its text changes only through the keypad button beside it, which
-    // passes this field to DeviceConnection.pickValueInto.
-    nationalActionField.setEditable(false);
-    nationalActionField.setBackground(new Color(255, 255, 255));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-    centerPanel.add(nationalActionField, gridBagConstraints);
-
-    nationalKeypadButton.setIcon(new ImageIcon(getClass().getResource("/com/lanletix/klunikcontrol/imagenes/ico_keypad.png")));
     // Each keypad button gets its own listener class bound to one field, so adding a holiday type
     // also means adding a matching listener.
-    nationalKeypadButton.addActionListener(new NationalKeypadListener(this));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.insets = new Insets(0, 0, 0, 10);
-    centerPanel.add(nationalKeypadButton, gridBagConstraints);
+    addHolidaySection(0, "Nacionales", nationalSeparator, nationalMessageLabel, nationalActionLabel, nationalCombo, nationalActionField, nationalKeypadButton, new NationalKeypadListener(this), 0.25, 0.5);
 
     // An empty label in the otherwise empty cell beside the National combo, there only to carry
     // column 2's weight.
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.weightx = 0.15;
-    centerPanel.add(nationalKeypadSpacerLabel, gridBagConstraints);
-
-    autonomicSeparator.setFont(new Font("Tahoma", 1, 13));
-    autonomicSeparator.setTitle("Autonómicos");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.gridwidth = 3;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-    gridBagConstraints.insets = new Insets(15, 5, 5, 0);
-    centerPanel.add(autonomicSeparator, gridBagConstraints);
-
-    autonomicMessageLabel.setFont(new Font("Tahoma", 0, 12));
-    autonomicMessageLabel.setText("Mensaje:");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-    gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-    centerPanel.add(autonomicMessageLabel, gridBagConstraints);
-
-    autonomicActionLabel.setFont(new Font("Tahoma", 0, 12));
-    autonomicActionLabel.setText("Acción:");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 5;
-    gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-    gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-    centerPanel.add(autonomicActionLabel, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-    centerPanel.add(autonomicCombo, gridBagConstraints);
-
-    autonomicActionField.setEditable(false);
-    autonomicActionField.setBackground(new Color(255, 255, 255));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 5;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-    centerPanel.add(autonomicActionField, gridBagConstraints);
-
-    autonomicKeypadButton.setIcon(new ImageIcon(getClass().getResource("/com/lanletix/klunikcontrol/imagenes/ico_keypad.png")));
-    autonomicKeypadButton.addActionListener(new AutonomicKeypadListener(this));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 5;
-    gridBagConstraints.insets = new Insets(0, 0, 0, 10);
-    centerPanel.add(autonomicKeypadButton, gridBagConstraints);
-
-    localSeparator.setFont(new Font("Tahoma", 1, 13));
-    localSeparator.setTitle("Locales");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 6;
-    gridBagConstraints.gridwidth = 3;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-    gridBagConstraints.insets = new Insets(15, 5, 5, 0);
-    centerPanel.add(localSeparator, gridBagConstraints);
-
-    localMessageLabel.setFont(new Font("Tahoma", 0, 12));
-    localMessageLabel.setText("Mensaje:");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 7;
-    gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-    gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-    centerPanel.add(localMessageLabel, gridBagConstraints);
-
-    localActionLabel.setFont(new Font("Tahoma", 0, 12));
-    localActionLabel.setText("Acción:");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 8;
-    gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-    gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-    centerPanel.add(localActionLabel, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 7;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-    centerPanel.add(localCombo, gridBagConstraints);
-
-    localActionField.setEditable(false);
-    localActionField.setBackground(new Color(255, 255, 255));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 8;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-    centerPanel.add(localActionField, gridBagConstraints);
-
-    localKeypadButton.setIcon(new ImageIcon(getClass().getResource("/com/lanletix/klunikcontrol/imagenes/ico_keypad.png")));
-    localKeypadButton.addActionListener(new LocalKeypadListener(this));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 8;
-    gridBagConstraints.insets = new Insets(0, 0, 0, 10);
-    centerPanel.add(localKeypadButton, gridBagConstraints);
-
-    specialSeparator.setFont(new Font("Tahoma", 1, 13));
-    specialSeparator.setTitle("Especiales");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 9;
-    gridBagConstraints.gridwidth = 3;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-    gridBagConstraints.insets = new Insets(15, 5, 5, 0);
-    centerPanel.add(specialSeparator, gridBagConstraints);
-
-    specialMessageLabel.setFont(new Font("Tahoma", 0, 12));
-    specialMessageLabel.setText("Mensaje:");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 10;
-    gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-    gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-    centerPanel.add(specialMessageLabel, gridBagConstraints);
-
-    specialActionLabel.setFont(new Font("Tahoma", 0, 12));
-    specialActionLabel.setText("Acción:");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 11;
-    gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-    gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-    centerPanel.add(specialActionLabel, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 10;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-    centerPanel.add(specialCombo, gridBagConstraints);
-
-    specialActionField.setEditable(false);
-    specialActionField.setBackground(new Color(255, 255, 255));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 11;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-    centerPanel.add(specialActionField, gridBagConstraints);
-
-    specialKeypadButton.setIcon(new ImageIcon(getClass().getResource("/com/lanletix/klunikcontrol/imagenes/ico_keypad.png")));
-    specialKeypadButton.addActionListener(new SpecialKeypadListener(this));
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 11;
-    gridBagConstraints.insets = new Insets(0, 0, 0, 10);
-    centerPanel.add(specialKeypadButton, gridBagConstraints);
+    centerPanel.add(nationalKeypadSpacerLabel, new GridBagConstraints(2, 1, 1, 1, 0.15, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+    addHolidaySection(3, "Autonómicos", autonomicSeparator, autonomicMessageLabel, autonomicActionLabel, autonomicCombo, autonomicActionField, autonomicKeypadButton, new AutonomicKeypadListener(this), 0.0, 0.0);
+    addHolidaySection(6, "Locales", localSeparator, localMessageLabel, localActionLabel, localCombo, localActionField, localKeypadButton, new LocalKeypadListener(this), 0.0, 0.0);
+    addHolidaySection(9, "Especiales", specialSeparator, specialMessageLabel, specialActionLabel, specialCombo, specialActionField, specialKeypadButton, new SpecialKeypadListener(this), 0.0, 0.0);
 
     getContentPane().add(centerPanel, BorderLayout.CENTER);
 
@@ -457,6 +243,41 @@
     // Sizes the dialog to its contents; it must stay last so that every component above is
     // measured.
     pack();
+  }
+
+  /**
+   * Lays out one holiday type in the centre grid starting at firstRow: the titled separator across
+   * all three columns, then the Mensaje row with the sound combo, then the Acción row with the
+   * read-only action field and its keypad button. labelWeight and comboWeight become the weightx of
+   * the Mensaje label and the combo; only the type that sets the column weights passes non-zero
+   * values. The widgets are the dialog's own fields, so the listeners and AcceptListener keep
+   * working on exactly the components shown here.
+   */
+  private void addHolidaySection(int firstRow, String title, JXTitledSeparator separator, JLabel messageLabel, JLabel actionLabel, JComboBox soundCombo, JTextField actionField, JButton keypadButton, ActionListener keypadListener, double labelWeight, double comboWeight)
+  {
+    separator.setFont(new Font("Tahoma", 1, 13));
+    separator.setTitle(title);
+    centerPanel.add(separator, new GridBagConstraints(0, firstRow, 3, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(15, 5, 5, 0), 0, 0));
+
+    messageLabel.setFont(new Font("Tahoma", 0, 12));
+    messageLabel.setText("Mensaje:");
+    centerPanel.add(messageLabel, new GridBagConstraints(0, firstRow + 1, 1, 1, labelWeight, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+
+    actionLabel.setFont(new Font("Tahoma", 0, 12));
+    actionLabel.setText("Acción:");
+    centerPanel.add(actionLabel, new GridBagConstraints(0, firstRow + 2, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+
+    centerPanel.add(soundCombo, new GridBagConstraints(1, firstRow + 1, 1, 1, comboWeight, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
+    // Read-only: after loading, its text changes only through the keypad button beside it, which
+    // passes this field to DeviceConnection.pickValueInto.
+    actionField.setEditable(false);
+    actionField.setBackground(new Color(255, 255, 255));
+    centerPanel.add(actionField, new GridBagConstraints(1, firstRow + 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+
+    keypadButton.setIcon(new ImageIcon(getClass().getResource("/com/lanletix/klunikcontrol/imagenes/ico_keypad.png")));
+    keypadButton.addActionListener(keypadListener);
+    centerPanel.add(keypadButton, new GridBagConstraints(2, firstRow + 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
   }
 
   /**
